The low-battery threshold dialog does not look after a level that the user has picked but not yet confirmed. If the dialog is recreated, for example by a rotation, the picker jumps back to the stored level. A stray touch outside the dialog can also discard the choice. Confirm is always active, so it writes and reports a level even when nothing has changed.

Please keep the picked level across recreation, and ignore outside touches while it is unsaved. Confirm should be available, and look available, only when there is something to save. Cancel and back must keep working.

The dialog has no notion of an unsaved choice. While it is open, the level the user has scrolled to lives only inside valuePicker. onViewCreated seeds that picker with abs(loadConfig().notifyLowBattery), and onValueChanged does nothing except call vibrateLight. The choice is therefore known to the dialog only at the moment onConfirmClick reads binding.valuePicker.value.

That is enough until the fragment is recreated. After a rotation the framework builds a new instance and a new view, and onViewCreated seeds the picker from the store again. Take a device with a stored level of 20 whose user scrolls to 15 and then rotates the phone. Under the present lines the new picker is set to 20 and the 15 is gone. The user may not notice, and would then confirm the wrong level.

The same gap shows in two other places. onCreateDialog returns a plain platform Dialog, which normally closes on a touch outside its window, so a finger that misses the picker can throw the choice away. The Confirm button is wired without any condition, so pressing it on an untouched dialog commits the stored level again and logs a low-battery event for a change that never happened.

All three come from one missing piece of state, so I add that state once and derive the rest from it. pendingThreshold is a nullable Int that stays null until the user moves the picker. storedThreshold holds the level read from the config. selectedThreshold is the pending level if there is one and the displayed form of the stored level otherwise. hasUnsavedChange compares selectedThreshold with storedThreshold.

I keep null as a separate meaning instead of always saving the current picker value. If an untouched dialog saved its displayed 20 and the stored level became 30 before the dialog was recreated, the restored 20 would look like a choice the user had made. With null nothing goes into the bundle, and the recreated dialog simply shows 30.

Saving goes through onSaveInstanceState, and I restore in onCreate, not in onViewCreated. A fragment can be saved again before its view has been built, and a value that is only picked up together with the view would be lost in that case. For the same reason onSaveInstanceState must not touch binding, which is a lateinit property. It reads only the field, which is valid from onCreate onwards.

One alternative is to let the picker view save its own state. I do not want to depend on whether the NumberPicker library does that, and it would not help with the Confirm button or the outside touch, because both need the dialog itself to know the selection. Another alternative is to commit on every picker change, but that would save intermediate scroll positions, which the comment on onConfirmClick explicitly rules out.

The comparison uses the stored number with its sign, not the absolute value. A stored -20 is shown as 20, and today confirming it saves the positive 20. With the raw comparison, 20 differs from -20, so Confirm is enabled as soon as the dialog opens and that path still works. If I compared absolute values, the button would be disabled and the negative number could only be replaced by choosing a different level first.

An out-of-range level needs the same care. The picker stops at 70, so for a stored 85 I clamp the displayed form to 70 with coerceIn. The selection is then 70 and the stored level is 85, they differ, and Confirm can save the 70. Since the limits are now needed in two places, I give 0 and 70 names in the companion object.

For outside touches I ask for slightly more than hasUnsavedChange: the user must also have moved the picker. Otherwise a stored -20 would make the dialog ignore outside touches before anyone has chosen anything. When the user scrolls from a stored 20 to 15, outside touches are ignored, and scrolling back to 20 allows them again. I leave the cancelable setting of the fragment alone, so the back button and Cancel still dismiss the dialog. Restoring the outside touch passes true to setCanceledOnTouchOutside, which matches the usual dialog theme. It still has to be checked that the app's theme does not switch this off.

onConfirmClick should save the same value that decides whether the button is enabled, so it reads selectedThreshold instead of asking the picker. With that change it no longer needs the binding parameter, and the click listener passes only the view. The event is still logged after the commit and dismiss still comes last. For an unchanged level the handler cannot run at all, because a disabled button receives no clicks. That is why I add no second check inside the handler.

A disabled button also has to look disabled. applyTheme sets the Confirm text to palette.white and the tint to ColorStateList.valueOf(palette.blue), and both are a single colour for every state. Disabling the button alone would therefore probably leave it looking the same. I replace both with a two-state ColorStateList that keeps the full colour when enabled and uses the same colour at reduced alpha when disabled. This needs no new palette entry, so it follows every theme. I prefer it to setting alpha on the view, because the drawable and the text then react to isEnabled by themselves and showSelectionState does not have to know about colours.

Callers keep what they have. MonitorConfigurationFragment creates the dialog with newInstance, gives it a dismiss listener and shows it, and none of those calls changes. What users notice is that Confirm starts out dimmed on an ordinary stored level, and that leaving without a change goes through Cancel, back or a touch outside.

Tests should recreate the fragment after moving the picker from 20 to 15 and expect 15 with Confirm enabled, then confirm and expect a single commit of 15. An untouched dialog that is recreated after the store changes should show the new level. With a stored 20, Confirm should be disabled at first, enabled at 15 and disabled again at 20. A stored -20 and a stored 85 should both open with Confirm enabled, at 20 and 70. Level 0 deserves its own case, because a pending 0 must be restored as a real choice and not mistaken for a missing one; the containsKey check in onCreate exists for that.

@@ -2,7 +2,11 @@
  * Shows a number picker for one device's low-battery warning level, from 0 to 70, where 0 is
  * labelled as off. onViewCreated reads the device's MonitorConfig through configStore, seeds the
  * picker, wires both buttons and then applies the theme palette. Each picker change calls
- * vibrateLight on thresholdUpdater. Confirm writes the chosen value back with configStore.commit,
+ * vibrateLight on thresholdUpdater and is kept as the pending selection, which goes into the
+ * instance state and wins over the stored level when the dialog is recreated. Confirm is enabled
+ * only while the selection differs from the stored level, and touches outside the dialog are
+ * ignored while such a choice is unsaved.
+ * Confirm writes the chosen value back with configStore.commit,
  * logs an analytics event through workScheduler and dismisses. Every dismissal, cancel included,
  * runs the listener given to setOnDismissListener, and instances are built through newInstance so
  * that the device_id argument read by deviceId is present.
@@ -21,6 +25,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,11 +57,41 @@
      */
     private lateinit var binding: NumberPickerDialogBinding
 
+    /**
+     * The level the user has scrolled to but not confirmed, or null while the picker has not been
+     * moved. An untouched dialog keeps null, so after a recreation it follows the stored level.
+     */
+    private var pendingThreshold: Int? = null
+
+    /** The level exactly as stored, sign included. Assigned in onViewCreated. */
+    private var storedThreshold: Int = 0
+
+    /**
+     * The level the picker shows. The stored value goes through abs and is limited to the picker's
+     * range, so a stored -20 shows as 20, and confirming then saves the positive 20.
+     */
+    private val selectedThreshold: Int
+        get() = pendingThreshold
+            ?: abs(storedThreshold).coerceIn(MIN_THRESHOLD, MAX_THRESHOLD)
+
+    /** Compares with the raw stored value, so a level that was corrected for display can be saved. */
+    private val hasUnsavedChange: Boolean
+        get() = selectedThreshold != storedThreshold
+
     // ---- Listener ----
 
     private var dismissListener: (() -> Unit)? = null
 
     // ---- Lifecycle ----
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not together with the view, because the fragment can be saved again
+        // before its view has been created.
+        pendingThreshold = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PENDING_THRESHOLD) }
+            ?.getInt(STATE_PENDING_THRESHOLD)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireActivity()).apply {
@@ -80,14 +115,14 @@
 
         with(binding) {
             subtitleText.text = getString(R.string.lowbattery_threshold_description)
+            storedThreshold = loadConfig().notifyLowBattery
 
             valuePicker.apply {
-                minValue = 0
-                maxValue = 70
+                minValue = MIN_THRESHOLD
+                maxValue = MAX_THRESHOLD
                 wrapSelectorWheel = false
-                // The stored value goes through abs, so a stored -20 shows as 20, and confirming
-                // then saves the positive 20.
-                value = abs(loadConfig().notifyLowBattery)
+                // A selection restored in onCreate takes precedence over the stored level.
+                value = selectedThreshold
                 setTextColor(themeProvider.theme.blue)
                 setSelectedTextColor(themeProvider.theme.blue)
                 setOrder(1)
@@ -98,12 +133,13 @@
                 setFormatter(::formatThreshold)
             }
 
-            confirmButton.setOnClickListener { onConfirmClick(binding, it) }
+            confirmButton.setOnClickListener { onConfirmClick(it) }
             cancelButton.setOnClickListener { onCancelClick(it) }
 
             // applyTheme runs after the picker setup, so its foreground colours are the ones the
             // picker ends up with.
             applyTheme(binding)
+            showSelectionState()
         }
     }
 
@@ -114,6 +150,12 @@
         super.onDismiss(dialog)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field and never the binding, which may not be assigned yet.
+        pendingThreshold?.let { outState.putInt(STATE_PENDING_THRESHOLD, it) }
+    }
+
     // ---- Config ----
 
     private fun loadConfig(): MonitorConfig = configStore.getConfig(deviceId)
@@ -122,15 +164,17 @@
 
     private fun onValueChanged(picker: NumberPicker, old: Int, new: Int) {
         thresholdUpdater.vibrateLight()
-    }
-
-    /**
-     * The picker is read only when the button is pressed, so intermediate scroll positions are
+        pendingThreshold = new
+        showSelectionState()
+    }
+
+    /**
+     * The selection is committed only on this press, so intermediate scroll positions are
      * never saved. A value of 0 is logged as OFF but committed as the number 0, the same value the
      * formatter displays as off.
      */
-    private fun onConfirmClick(binding: NumberPickerDialogBinding, view: View) {
-        val threshold = binding.valuePicker.value
+    private fun onConfirmClick(view: View) {
+        val threshold = selectedThreshold
         AppLog.log("Threshold: ${if (threshold == 0) "OFF" else threshold.toString()}")
 
         configStore.commit(deviceId) {
@@ -145,6 +189,19 @@
 
     private fun onCancelClick(view: View) {
         dismiss()
+    }
+
+    /**
+     * Brings the Confirm button and the handling of outside touches in line with the selection.
+     * Cancel and the back button dismiss the dialog in either state.
+     */
+    private fun showSelectionState() {
+        binding.confirmButton.isEnabled = hasUnsavedChange
+
+        // Only a choice made by the user is protected. A stored -20 counts as an unsaved change
+        // from the start, but until the picker moves there is nothing to lose.
+        val hasUnsavedChoice = pendingThreshold != null && hasUnsavedChange
+        dialog?.setCanceledOnTouchOutside(!hasUnsavedChoice)
     }
 
     private fun formatThreshold(value: Int): String =
@@ -186,14 +243,39 @@
         binding.cancelButton.backgroundTintList =
             ColorStateList.valueOf(palette.listItemBackgroundColor)
 
-        binding.confirmButton.setTextColor(palette.white)
-        binding.confirmButton.backgroundTintList =
-            ColorStateList.valueOf(palette.blue)
+        // Confirm is disabled while there is nothing to save, so its colours depend on the state.
+        binding.confirmButton.setTextColor(dimmedWhenDisabled(palette.white))
+        binding.confirmButton.backgroundTintList = dimmedWhenDisabled(palette.blue)
+    }
+
+    private fun dimmedWhenDisabled(color: Int): ColorStateList {
+        val dimmed = Color.argb(
+            DISABLED_ALPHA,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+        // The first matching entry is used, so the disabled state has to come before the default.
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf()
+            ),
+            intArrayOf(dimmed, color)
+        )
     }
 
     // ---- Factory ----
 
     companion object {
+        private const val MIN_THRESHOLD = 0
+        private const val MAX_THRESHOLD = 70
+
+        /** Alpha, out of 255, of the Confirm button's colours while it is disabled. */
+        private const val DISABLED_ALPHA = 100
+
+        private const val STATE_PENDING_THRESHOLD = "pending_threshold"
+
         fun newInstance(deviceId: String): LowBatteryThresholdDialog {
             // withArgs puts device_id into the fragment arguments, which the framework keeps when
             // it recreates the fragment.
